Kind 1 of DispatchFunction1 turns one Byte into two hex digits and does nothing more. A caller with a whole ByteArray gets a ClassCastException, so it has to loop and join the pieces itself. The digits are always uppercase too, which is no use where lowercase is expected.

Please let the hex kind take a ByteArray as well and return the text for all its bytes in order. Let the creator of the object optionally choose a separator between bytes and lowercase digits. Without those choices, single bytes must format exactly as today, and existing construction with just a kind must keep working from Kotlin and Java.

The hex branch starts with `input as Byte` and then runs `String.format("%02X", value)`. The cast admits exactly one shape of input, and the pattern fixes the letter case. So the branch has two limits: it cannot take the form in which bytes usually arrive, an array, and it cannot give lowercase digits. Neither is a fault in what it does for one byte; it is just a very narrow conversion.

Take `byteArrayOf(10, -1)`. Today kind 1 throws ClassCastException on it, because a ByteArray is not a Byte. The caller has to call the function once for 10, getting "0A", once for -1, getting "FF", and glue the two together. What I want is "0AFF" from one call, "0A:FF" when the object is created with ":" as separator, and "0a:ff" when lowercase is chosen as well. A lone `10.toByte()` still gives "0A" with the defaults.

The first question is whether arrays deserve a kind number of their own. I prefer to widen kind 1. Both inputs mean the same conversion, and the input type says unambiguously which one is meant, so a second number would only give callers one more thing to pick correctly. An unknown number also falls to `else -> Unit`, so a wrong pick would be silent. Widening takes nothing from anyone who passes a Byte; the only outcome that changes is an array that used to be rejected.

Separator and letter case cannot come in through `invoke`, since the function type has a single argument and that argument is the data. They belong where `kind` already is, in the constructor. I add `hexSeparator` with an empty default and `hexUppercase` with a default of true, which reproduces the fixed `%02X`. Both are private, because nothing outside needs to read them back. The other kinds ignore them, and the parameter documentation should say so, since this class mixes unrelated conversions and a reader could otherwise wonder.

Default values alone keep Kotlin sources such as `DispatchFunction1(1)` compiling, but on the JVM they do not leave a constructor that takes only the kind. Any Java code that writes `new DispatchFunction1(1)` would stop compiling, and so would anything already built against that signature stop linking. I do not know that such callers exist, but putting `@JvmOverloads` on the constructor is cheap and keeps the one-argument form available, so I include it.

Inside the class I want a single rule for what a byte looks like. One small `formatHex` for a Byte picks `%02X` or `%02x` and formats; the array version calls it for each element and puts the separator before every element but the first. That way the single-byte and array results cannot drift apart, and -1 comes out as "FF" in both. A digit table would be faster on large arrays, but it would replace a formatting call whose results callers already rely on, and I see nothing here that asks for that speed. Sizing the StringBuilder up front is enough: each byte takes two characters plus at most one separator.

The edge cases are few. An empty array gives an empty string, because the loop never runs. A one-element array gives just its two digits with no separator, the same as the lone byte. The branch tests for ByteArray first and sends everything else through `input as Byte`, so a String or an Int still fails with ClassCastException, and null still fails in that same cast. An `Array<Byte>` of boxed values is a different type from ByteArray and is still rejected; I leave it so, since the request is about byte arrays proper.

The header comment also needs a word. It says that most kinds cast input to the type they expect and that a mismatch throws ClassCastException. That remains true, but a reader would take it to mean one type per kind, so I add that the hex kind takes a Byte or a ByteArray and that its layout is settled at construction. The comment about `%02X` moves to the helper that now holds the pattern.

Existing tests already hold the defaults for one byte: `(-1).toByte()` must give "FF" and `10.toByte()` must give "0A". New tests should pin "0AFF" for the two-byte array with defaults, "0A:FF" with a separator, "0a:ff" with the separator and lowercase, and an empty string for an empty array. A lone byte through an object that has a separator should give two digits and nothing else, and a String passed to kind 1 should still throw ClassCastException.

@@ -3,6 +3,9 @@
  * hex formatting, descriptor building, JSON member text, type and null tests, iterator creation,
  * or calls to static helpers. Most kinds cast input to the type they expect, so a mismatched input
  * throws ClassCastException. Kinds with no work return Unit or null.
+ *
+ * The hex kind takes either a single Byte or a whole ByteArray. Its letter case and the text
+ * between the bytes of an array are chosen when the function object is created.
  */
 package app.functions
 
@@ -24,14 +27,26 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
-class DispatchFunction1(
-    val kind: Int
+/**
+ * @param kind picks the conversion that [invoke] runs.
+ * @param hexSeparator text put between the bytes of an array by the hex kind (1). It is never
+ * written before the first byte or after the last one. Other kinds ignore it.
+ * @param hexUppercase whether the hex kind (1) writes the digits A to F in upper case. Other kinds
+ * ignore it.
+ */
+// The overloads keep the constructor that takes only a kind available to Java callers.
+class DispatchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    private val hexSeparator: String = "",
+    private val hexUppercase: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> input as? CoroutineDispatcher
-        1 ->  { val value = input as Byte
-                // %02X gives two uppercase hex digits, so 10 becomes "0A" and -1 becomes "FF".
-                String.format("%02X", value) }
+        1 -> when (input) {
+            is ByteArray -> formatHex(input)
+            // Anything that is not an array has to be a single byte.
+            else -> formatHex(input as Byte)
+        }
         2 -> {
             val exception = input as K0.c_2
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
@@ -80,4 +95,22 @@
         19 -> input == null
         else -> Unit
     }
+
+    // %02X gives two uppercase hex digits, so 10 becomes "0A" and -1 becomes "FF". %02x gives the
+    // same digits in lower case.
+    private fun formatHex(value: Byte): String =
+        String.format(if (hexUppercase) "%02X" else "%02x", value)
+
+    // The bytes are written in array order, so 10 and -1 with the separator ":" become "0A:FF".
+    // An empty array gives an empty string.
+    private fun formatHex(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size * (2 + hexSeparator.length))
+        for (i in bytes.indices) {
+            if (i > 0) {
+                sb.append(hexSeparator)
+            }
+            sb.append(formatHex(bytes[i]))
+        }
+        return sb.toString()
+    }
 }
